The resource helper has grown awkward to read and maintain. A text lookup with arguments fetches the same text twice, once directly and once through a second call of itself, and the bundle cache is checked in one method but filled in another. Image loading goes through a one-line wrapper, the class loader is fetched in two places, and the locale loop keeps scanning after it finds a match. Simplify the helper so each step happens once and in one place, with every result, fallback text and caching behaviour unchanged for existing callers.

Each entry point in this helper does its job, but the work is spread awkwardly. The clearest case is getText. It resolves the bundle and key into a local string, falling back to "UI Text Not Found". When arguments are present it throws that string away and calls getText again with no arguments, which repeats the whole lookup. Only then does it format the result, or return it unchanged if it is empty or null. So every formatted label costs two lookups, and the reader has to follow a recursive call to see that both paths return the same text.

The bundle cache is split in the same way. getText checks containsKey and casts the result of get, while loadBundle does the put. Putting the check and the fill in one method gives a single place that reads "return the cached bundle or load and remember it". The map is raw, which is the only reason for the cast. Typing it as a map from String to PropertyResourceBundle removes the cast. The field is private, so no other class depends on its declaration.

On the image side, loadImage only forwards to the private loadImageResource. The private method has no other caller, so the body can move into loadImage, with the MediaTracker comment kept beside the code it explains. The class loader call is written out in both loadImageResource and openResource. A small private helper that returns it keeps those two resource paths in step.

setDefaultLocale uses an index loop with a flag and a continue, and it keeps scanning after a match. A for-each loop that sets the default and returns true on the first equal locale, and returns false otherwise, says the same thing more plainly. The results match. If the available locales somehow listed the same locale twice, the old loop would set the same default twice, which changes nothing. A null locale is never equal to an available locale, so both versions return false without touching the default.

For the text path I considered simply dropping the recursive call and formatting the local string. That is close, but the resolution would still be mixed into the public method. Instead I am pulling the resolution into a private helper that takes bundleName and key and returns the found text or the fallback. getText then becomes three lines: resolve, format if there are arguments and the text is not empty, otherwise return it. The try/catch that swallows MissingResourceException and failed casts moves into the helper unchanged, so both cases still produce "UI Text Not Found".

I checked the old null test before dropping it. string2 came from getText with no arguments, which returns either the fallback literal or p.getString(key). ResourceBundle.getString raises an exception instead of returning null, and that exception leads to the fallback. So the text is never null and the null branch could never run. Testing length alone keeps the observable behaviour: empty text comes back unformatted and anything else goes through MessageFormat.format. If the pattern is malformed, format still throws IllegalArgumentException outside the try block, as it does today.

loadBundle now looks in bundleCache first and returns the bundle if one is there. Otherwise it loads the bundle, stores it and returns it as before. Only successful loads are stored. If getBundle throws or the cast fails, p stays null and nothing is put, so the class comment saying a missing bundle is looked up again on every call stays true. The lookup becomes a null check on get rather than containsKey, and these agree because the map never holds a null value. A null bundleName behaves as it does today: the map accepts a null key on get, and getBundle throws NullPointerException, which the helper's catch swallows.

Two examples. Suppose a bundle with key k mapped to "Rung {0}" and a call to getText with argument 7. Today the first lookup finds "Rung {0}" and discards it, the recursive call finds it again from the cache, and format gives "Rung 7". After the change one lookup finds "Rung {0}" and format gives "Rung 7". For a bundle that does not exist and the same argument, today loadBundle is tried twice and fails both times. The fallback "UI Text Not Found" has no braces or quotes, so format returns it as is. After the change loadBundle is tried once and the same text comes back.

The getText javadoc says the text is "fetched again without them and formatted", which will no longer be true. I will reword it to say the text is used as the pattern, and keep the "Rung {0}" example and the note about empty text.

Callers keep every signature. getText still takes varargs and is called with and without arguments, and passing a literal null array still fails on args.length as it does now. loadImage still returns null for a missing resource and otherwise an image that has been waited on, and openResource still returns the class loader stream or null. setDefaultLocale still returns the same boolean. The startup code probably relies only on that boolean.

A test should check that a key with a placeholder formats as before and that an empty value comes back unformatted. It should also check that a missing key or bundle gives "UI Text Not Found" with and without arguments, and that after the first successful call the bundle is reused from the cache. For locales, an available locale should return true and become the default, and an unknown one should return false and leave the default alone.

@@ -20,7 +20,7 @@
 
 public class ResourceUtil {
 
-	private static HashMap bundleCache = new HashMap();
+	private static HashMap<String, PropertyResourceBundle> bundleCache = new HashMap<String, PropertyResourceBundle>();
 
 
 	/**
@@ -28,74 +28,64 @@
 	 * whether a match was found.
 	 */
 	public static boolean setDefaultLocale(Locale locale) {
-		boolean flag = false;
-		Locale[] localeArray = Locale.getAvailableLocales();
-		for (int index=0; index < localeArray.length; index++) {
-			if (!localeArray[index].equals(locale)) continue;
-			Locale.setDefault(locale);
-			flag = true;
+		for (Locale available : Locale.getAvailableLocales()) {
+			if (available.equals(locale)) {
+				Locale.setDefault(locale);
+				return true;
+			}
 		}
-		return flag;
+		return false;
 	}
 
 	public static Image loadImage(String path) {
-		return ResourceUtil.loadImageResource(path);
+		URL url = ResourceUtil.classLoader().getResource(path);
+		if (url == null) {
+			return null;
+		}
+		Image image = Toolkit.getDefaultToolkit().getImage(url);
+		// MediaTracker needs a component, so a new JButton is used. waitForAll blocks until
+		// the image has loaded, and if it is interrupted the image is returned early.
+		MediaTracker mediaTracker = new MediaTracker(new JButton());
+		mediaTracker.addImage(image, 0);
+		try {
+			mediaTracker.waitForAll();
+		} catch (Exception ex) {}
+		return image;
 	}
 
 	public static InputStream openResource(String path) {
-		return ResourceUtil.class.getClassLoader().getResourceAsStream(path);
+		return ResourceUtil.classLoader().getResourceAsStream(path);
 	}
 
 	/**
-	 * A missing bundle or key yields "UI Text Not Found". With arguments, the text is fetched
-	 * again without them and formatted, so the pattern "Rung {0}" with argument 7 gives "Rung 7";
+	 * A missing bundle or key yields "UI Text Not Found". With arguments, the text is used as
+	 * the pattern and formatted, so the pattern "Rung {0}" with argument 7 gives "Rung 7";
 	 * empty text comes back unformatted.
 	 */
 	public static String getText(String bundleName, String key, Object ... args) {
-		String string = "UI Text Not Found";
-		try {
-			PropertyResourceBundle p;
-			if (bundleCache.containsKey(bundleName)) {
-				p = (PropertyResourceBundle)bundleCache.get(bundleName);
-			} else {
-				p = ResourceUtil.loadBundle(bundleName);
-			}
-
-			if (p != null)
-				string = p.getString(key);
-
-		} catch (Exception ex) {
-		}
-
-		if (args.length > 0) {
-			String string2;
-			if ((string2 = ResourceUtil.getText(bundleName, key)) == null || string2.length() == 0) {
-				return string2;
-			}
-			return MessageFormat.format(string2, args);
+		String string = ResourceUtil.lookupText(bundleName, key);
+		if (args.length > 0 && string.length() > 0) {
+			return MessageFormat.format(string, args);
 		}
 		return string;
 	}
 
-	private static Image loadImageResource(String path) {
-		URL url = ResourceUtil.class.getClassLoader().getResource(path);
-		if (url != null) {
-			Image image = Toolkit.getDefaultToolkit().getImage(url);
-			// MediaTracker needs a component, so a new JButton is used. waitForAll blocks until
-			// the image has loaded, and if it is interrupted the image is returned early.
-			MediaTracker mediaTracker = new MediaTracker(new JButton());
-			mediaTracker.addImage(image, 0);
-			try {
-				mediaTracker.waitForAll();
-			} catch (Exception ex) {}
-			return image;
-		} else {
-			return null;
+	private static String lookupText(String bundleName, String key) {
+		String string = "UI Text Not Found";
+		try {
+			PropertyResourceBundle p = ResourceUtil.loadBundle(bundleName);
+			if (p != null)
+				string = p.getString(key);
+		} catch (Exception ex) {
 		}
+		return string;
 	}
 
 	private static PropertyResourceBundle loadBundle(String bundleName) {
-		PropertyResourceBundle p = null;
+		PropertyResourceBundle p = bundleCache.get(bundleName);
+		if (p != null) {
+			return p;
+		}
 		try {
 			p = (PropertyResourceBundle)ResourceBundle.getBundle(bundleName, Locale.getDefault());
 			bundleCache.put(bundleName, p);
@@ -103,4 +93,8 @@
 		}
 		return p;
 	}
+
+	private static ClassLoader classLoader() {
+		return ResourceUtil.class.getClassLoader();
+	}
 }
